A table's repetition has to be described piecemeal today: lower bound, upper bound, counter name and the "depends on a counter" flag are separate settings, and giving the name does not turn on the flag. Once that is done, only the largest size can be asked for, and nesting is answered just with yes or no. I want one chained call for a fixed table and one for a counter-driven table, with impossible bounds or a missing counter name refused. I also want the smallest size, the size at a given count, and how many levels repeat. Existing settings and answers must stay the same.

The settings for a repeating item are spread over independent methods. min stores a lower bound, max stores an upper bound, odoVarName stores the counter's name, hasOdo(boolean) stores a flag and unbounded stores another. Each one assigns its own field and returns this, and none of them looks at the others. A fixed table needs only max, but a table that depends on a counter needs four calls that agree with each other.

The easiest one to miss is the flag. odoVarName assigns the name and nothing else, so a description built with min(1), max(5) and odoVarName("CNT") names its counter while hasOdo() still returns false. The bounds have the same looseness: min(8) followed by max(5) is accepted without a word, although no table can have that shape.

The second half of the need is what can be asked afterwards. getMaxSize multiplies itemSize by max, which is the right answer for a fixed table and only the upper limit for one that varies. For an item of 10 with bounds 1 to 5 it gives 50. The values 10, for the smallest table, and 30, for a counter of 3, have to be worked out by the caller, who also has to decide whether the table varies at all.

I settle on two overloads named occurs. occurs(int) describes a fixed table and occurs(int, int, String) describes one with a range and a counter name. Each writes all five related fields, so the result does not depend on what was set before it. The single setters stay as they are, because existing chains use them and a caller may still want to adjust one value.

The tempting alternative is to make odoVarName switch the flag on by itself. That would be shorter, but it would change what hasOdo() returns for any description that sets only the name today, and some code probably reads that flag to choose a layout. I prefer to leave the setter alone, say in its comment that it stores only the name, and let the new call set both together.

The choice of lower bound for a fixed table needs some care. Logically it equals the upper bound, so occurs(5) could store 5 in both. But Variable copies getMin() into its minIndex through Math.max with 0, and a fixed table described by max alone on a new object hands it 0. Storing 5 would give it a combination that today's fixed tables do not produce that way. So occurs(5) stores 0 and 5, exactly what max(5) leaves on a fresh VarInit, and the size method accounts for the difference.

That makes getMinSize depend on whether the table varies. A small private helper, isVariableOccurs, answers true when either the flag or the name is present. Accepting either one matters, because the older setters can leave one without the other, and a description with a counter name is clearly meant to vary. For a varying table the smallest size is itemSize times the lower bound; for anything else it is getMaxSize().

getSizeAt takes the counter's value. A fixed table ignores it and returns the maximum size, since its length never moves. A varying table multiplies itemSize by the count after checking that the count lies within the bounds. I considered clamping an out-of-range count to the nearest bound, but that would quietly return the length of a different table, so an IllegalArgumentException naming the count and the range is more honest. Both size methods treat a negative lower bound as 0, in line with what Variable does with the same number.

Unbounded tables need one exception. When unbounded(true) is set, a count above max is legitimate, so only the lower limit is enforced. Both occurs overloads reset that flag, because a fresh description should not inherit it, which means unbounded has to be called after them. I put that in its comment, since the order is otherwise easy to get wrong.

Taking the item of 10 with counter "CNT" through both forms shows the gain. The separate calls min(1), max(5) and odoVarName("CNT") give hasOdo() false and getMaxSize() 50. With occurs(1, 5, "CNT"), hasOdo() is true and getMaxSize() is still 50, while getMinSize() gives 10 and getSizeAt(3) gives 30. getSizeAt(6) fails with "ODO count 6 is outside 1 to 5"; if unbounded(true) follows, the same request gives 60.

Nesting is the remaining question. isArray already walks from the item through its parents and tests max above one at each step, but it folds everything into one boolean. For an item with max 4 under a parent with max 3 it returns true, just as it does for a single level. I move that walk into getRepeatingLevels, which counts the matches and gives 2 here, and isArray becomes the test for a count above zero. The condition, the order and the stop at a missing parent are kept, so its answer cannot differ.

One limit of that count is deliberate. A level with max 1 is not counted, because isArray does not regard it as repeating today and the two methods should not disagree. The comment says so, since somebody might otherwise take the number for the count of declared tables. occurs(1) is accepted as a valid description and simply contributes nothing to the count.

On refusals, occurs(int) rejects a count below 1, and the range form rejects a negative lower bound, an upper bound below 1 and a lower bound above the upper one. Equal bounds are allowed. A null counter name is refused too, because it would recreate the flag-without-name state that the call is meant to prevent. All checks run before any field is written, so a refused call leaves the earlier description intact. For a plain item, where max is still 0, both size methods give 0 just as getMaxSize does; I keep that instead of inventing a second convention.

Tests should pin the equality between occurs(5) and max(5) on a new object, the reset when a fixed description replaces a ranged one, and the smallest and per-count sizes at both bounds and just outside them. They should also cover a table built with odoVarName alone, an unbounded one, and a size assigned after the occurs call, which works because the sizes are computed when asked for. A nested pair giving 2 levels, and an item with max 1 under a parent with max 3 giving 1, would guard the shared walk.

@@ -300,6 +300,17 @@
 		return isOdo;
 	}
 	
+	/**
+	 * True when the number of occurrences depends on a counter variable. Either the flag or the
+	 * name is enough, because hasOdo(boolean) and odoVarName can each be called without the other.
+	 */
+	private boolean isVariableOccurs(){
+		return isOdo || odoVarName != null;
+	}
+	
+	/**
+	 * Sets only the flag; occurs(int, int, String) sets it together with the bounds and the name.
+	 */
 	public VarInit hasOdo(boolean isOdo){
 		this.isOdo = isOdo;
 		return this;
@@ -309,6 +320,10 @@
 		return isUnbounded;
 	}
 	
+	/**
+	 * Both occurs methods reset this to false, so call it after them. While it is true, getSizeAt
+	 * accepts counts above max.
+	 */
 	public VarInit unbounded(boolean val){
 		isUnbounded = val;
 		return this;
@@ -429,6 +444,10 @@
     	return this.min;
     }
     
+	/**
+	 * Only a table with an ODO counter uses the lower bound for its size; a fixed table described
+	 * by occurs(int) keeps it at 0, and getMinSize gives the smallest size of either kind.
+	 */
 	public VarInit min(int initMin) {
 		min = initMin;
 		return this;
@@ -438,6 +457,45 @@
 		return this.max;
 	}
     
+	/**
+	 * Describes a fixed table in one call. On a new VarInit occurs(5) leaves the same settings as
+	 * max(5); on a used one it also clears an earlier lower bound, ODO and unbounded setting.
+	 */
+	public VarInit occurs(int times) {
+		if (times < 1){
+			throw new IllegalArgumentException("occurs count must be at least 1: " + times);
+		}
+		min = 0;
+		max = times;
+		odoVarName = null;
+		isOdo = false;
+		isUnbounded = false;
+		return this;
+	}
+	
+	/**
+	 * Describes a table whose number of occurrences depends on the variable named initOdo. Sets
+	 * the bounds, the name and the ODO flag together, so hasOdo() is true afterwards. For a table
+	 * without an upper limit, call unbounded(true) after this.
+	 */
+	public VarInit occurs(int initMin, int initMax, String initOdo) {
+		// All checks come first, so a refused call leaves the earlier settings as they were.
+		if (initMin < 0 || initMax < 1 || initMin > initMax){
+			throw new IllegalArgumentException("occurs bounds are not valid: "
+					+ initMin + " to " + initMax);
+		}
+		if (initOdo == null){
+			throw new IllegalArgumentException("occurs " + initMin + " to " + initMax
+					+ " needs an ODO name");
+		}
+		min = initMin;
+		max = initMax;
+		odoVarName = initOdo;
+		isOdo = true;
+		isUnbounded = false;
+		return this;
+	}
+	
 	public VarInit max(int initMax) {
 		max = initMax;
 		return this;
@@ -447,6 +505,9 @@
 		return odoVarName;
 	}
 	
+	/**
+	 * Stores only the name; hasOdo() keeps its value. occurs(int, int, String) sets both.
+	 */
 	public VarInit odoVarName(String initOdo) {
 		odoVarName = initOdo;
 		return this;
@@ -599,6 +660,35 @@
 	 */
 	public int getMaxSize(){
 		return itemSize * max;
+	}
+	
+	/**
+	 * Smallest size of the table; an item of 10 that occurs 1 to 5 times gives 10. A fixed table
+	 * has only one size, so the result is then the same as getMaxSize.
+	 */
+	public int getMinSize(){
+		if (!isVariableOccurs()){
+			return getMaxSize();
+		}
+		return itemSize * Math.max(min, 0);
+	}
+	
+	/**
+	 * Size of the table while its ODO counter holds count; an item of 10 with count 3 gives 30.
+	 * A fixed table ignores the count and gives getMaxSize. A count outside the bounds throws
+	 * IllegalArgumentException, but an unbounded table has no upper limit.
+	 */
+	public int getSizeAt(int count){
+		if (!isVariableOccurs()){
+			return getMaxSize();
+		}
+		// A negative lower bound counts as zero, as it does in getMinSize.
+		int lowest = Math.max(min, 0);
+		if (count < lowest || (count > max && !isUnbounded)){
+			throw new IllegalArgumentException("ODO count " + count + " is outside "
+					+ lowest + " to " + (isUnbounded ? "unbounded" : Integer.toString(max)));
+		}
+		return itemSize * count;
 	}
 	
 	public int getConcatMemorySize(){ return concatMemorySize; }
@@ -685,14 +775,22 @@
 	}
 	
 	protected boolean isArray(){
-		boolean isArray = false;
+		return getRepeatingLevels() > 0;
+	}
+	
+	/**
+	 * Number of levels, from this item up through its ancestors, with an upper occurs bound above
+	 * one; an item with max 4 under a parent with max 3 gives 2. A level with max 1 is not counted.
+	 */
+	public int getRepeatingLevels(){
+		int levels = 0;
 		
-		// walk up the parent chain looking for an occurs count above one
+		// walk up the parent chain counting the occurs counts above one
 		for(VarInit vi = this; vi != null; vi = vi.parent.varInit){
 			// Checks this item first and then each ancestor in turn, so an item with max 1 under a
-			// parent with max 3 still counts as an array.
+			// parent with max 3 gives one level and still counts as an array.
 			if (vi.max > 1){
-				isArray = true;
+				levels++;
 			}
 			// The break comes before the loop update, so the parent's varInit is only read when a
 			// parent exists.
@@ -700,7 +798,7 @@
 				break;
 			}
 		}
-		return isArray;
+		return levels;
 	}
 
 	protected VarInit initializeAll(String val){
